Text typed into the enumeration dependent edit control is fragile until it is stored. Any refresh replaces it with the model's value, so half-typed input vanishes. Conversely, a field nobody has touched can write an outdated value back when it loses focus, because the model has changed since it was shown. There is also no way to abandon typing. Typed text should survive a refresh while it still belongs to the same input and literal and the value stays editable. It should be stored before another literal takes over and be dropped on Escape. Untouched text must never be stored.

The control has no notion of an edit in progress. The text field holds a string, the model holds a value, and the code only ever compares those two. When they differ, nothing tells it whether the user typed something or the model moved on. Both problems come from that one gap, and they pull in opposite directions.

The first is in update(). It reads the first value of the chosen line and calls myText.setText with it, without looking at what the field contains. That is right for a field nobody is using and wrong for one the user is typing in. A refresh is a public operation on this part, probably run whenever the model reports a change, so it can arrive between two keystrokes.

The second is in triggerStorage(). It stores whenever the field's text differs from the line's current value, and it runs on FocusOut as well as on Enter. If the model has changed and no refresh has followed yet, the field still shows the old value. Merely tabbing through it then counts as a difference, and the old value goes back into the model.

Take a line whose value is 120. The user types 1250 and a refresh arrives before Enter: today the field falls back to 120 and the input is gone. With the new lines the field was last filled with 120 and now holds 1250, so the refresh leaves it alone, and Enter or leaving the field stores 1250 and then shows whatever the model made of it.

Now the other direction. The field shows 120, something else sets the value to 200, and the user leaves the field without touching it. Today 120 is compared with 200, they differ, and setValue receives 120. With the new lines the field still equals what it was filled with, so triggerStorage() returns and the model keeps 200. The field shows 200 at the next refresh.

So the control has to remember what it last put into the field: the text, plus the input and the literal it belongs to. Text counts as typed when the input and literal are still the same and the content differs from that remembered text. The input and literal matter because typed text is meant for one particular value. If the part is given another input, or the chosen literal changes from elsewhere, the old text must not follow along, and a refresh shows the new value as it does today.

The obvious alternative is a flag set by a modify listener. I decide against it because setText raises the same event as typing, so every refresh would have to suppress the flag, and typing something and undoing it by hand would leave the flag set. Comparing strings has neither problem. It also covers code that fills the control returned by getDecoratedControl() itself: such text differs from the remembered one and is still stored by triggerStorage().

I read the remembered text back from the field after filling it instead of keeping the model's string. A single-line field need not return every value exactly as it was given, a line break being the likely case. If I compared with the model's string, such a value would look typed from the start. I also call setText only when the content really differs, so a refresh that changes nothing does not move the caret. A side effect is that such a refresh raises no modify event on the field.

Typing ends when the text is stored or abandoned. I mark that by clearing the remembered input, which makes the next refresh fill the field unconditionally. In triggerStorage() this happens after setValue, so if setValue throws, the text still counts as typed and can be stored again. It also touches no widget at that moment, which matters if storing causes the control to be disposed; the check at the top of update() then applies as before. If the typed text already equals the model's value, setValue is skipped as today, and only the edit ends.

Escape needs a traverse listener on the text. When there is typed text, it cancels the traversal, forgets the typing and refreshes, so the first Escape restores the value and does not also close a surrounding dialog. Without typed text the event passes untouched. The callback editing strategy in the diagnostics editor wraps this control for in-place editing. If it closes on the Escape key itself, the focus loss that follows should find nothing typed and store nothing, though the order of its listeners still has to be checked.

Choosing another literal also needs care. Usually the text loses focus first and has stored already, but not every platform moves focus to a combo box when it is clicked. Then choose() sets the new literal and the refresh discards the typed text. I want choose() to trigger storage first, while the old literal is still in force. Storing refreshes the combo box and resets its selection, so the chosen literal has to be read before that, not looked up by index afterwards.

A line that stops being changeable while the user types is the one case where I let the refresh win even for the same input and literal. The field becomes read-only, the typed text could not sensibly be stored, and leaving it there would present it as the actual value. Filling the field in that case matches what happens today. This is also why updateText() works out editability before deciding whether to fill the field.

Callers keep their interface. The in-place editing strategy calls triggerStorage() and the two control getters, and none of those signatures change. What a caller can notice is that triggerStorage() no longer writes text that merely went stale, and that update() no longer clears typed text. One assumption remains to be checked: that the part refreshes when it receives an input, and that the same model element arrives as an equal relation. If it arrives as an unequal one, a refresh drops the typed text, just as it does now.

Tests should pin down both examples: 1250 typed over 120 survives update() and reaches setValue exactly once on storage, and an untouched 120 over a model value of 200 leads to no setValue at all. Beyond those, I would cover Escape restoring the value and consuming the traversal only when something is typed, a new input or literal replacing typed text, a line turning read-only, and a literal choice that stores the old line's text before it sets the combo relation.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -24,7 +25,8 @@
  * the literals of the relation's aggregated relations ({@link IEnumSelectionAspect}, the selectable ones) shows the
  * value of the relation of its {@link IEnumComboRelationAspect} and sets it when the user chooses another literal;
  * a text beside it edits the value of the aggregated relation of the chosen literal, stored on Enter, when the text is
- * left or by {@link #triggerStorage()}.
+ * left, before another literal is set or by {@link #triggerStorage()}. Typed text that is not stored yet survives
+ * {@link #update()} as long as it belongs to the same input and literal and the value is changeable; Escape drops it.
  *
  * @param <T>
  *           the type of the edited values
@@ -38,6 +40,15 @@
    private Text myText;
 
    private final List<String> myLiterals = new ArrayList<>();
+
+   /** The input the text was last filled for, null if the next update has to fill it in any case. */
+   private IModelRelation myShownInput;
+
+   /** The literal the text was last filled for. */
+   private String myShownLiteral;
+
+   /** The content of the text after it was last filled; a different content is typed. */
+   private String myShownText = "";
 
    /**
     * An enumeration dependent control.
@@ -59,6 +70,7 @@
       myText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
       myText.addListener(SWT.DefaultSelection, p_event -> triggerStorage());
       myText.addListener(SWT.FocusOut, p_event -> triggerStorage());
+      myText.addListener(SWT.Traverse, p_event -> abandonTyping(p_event));
       update();
    }
 
@@ -82,25 +94,33 @@
    }
 
    /**
-    * Sets the typed text as the value of the relation of the chosen literal, if it differs.
+    * Sets the typed text as the value of the relation of the chosen literal, if it differs. Text that was not typed but
+    * only shown is never stored, even if the value has changed since.
     */
    public void triggerStorage() {
       IModelRelation line = chosenLine();
-      if (line == null || myText == null || myText.isDisposed()) {
+      if (line == null || myText == null || myText.isDisposed() || !isTyping()) {
          return;
       }
-      Object value = ModelRelationUtil.getFirstValue(line, null);
-      if (!Objects.equals(myText.getText(), (value == null) ? "" : value.toString())) {
-         line.setValue(myText.getText());
-         update();
-      }
+      String text = myText.getText();
+      if (!text.equals(valueText(line))) {
+         line.setValue(text);
+      }
+      myShownInput = null;
+      update();
    }
 
    private void choose() {
+      int index = myCombo.getSelectionIndex();
+      if (index < 0) {
+         return;
+      }
+      // storing the typed text resets the selection, so the chosen literal is read before
+      String literal = myLiterals.get(index);
+      triggerStorage();
       IModelRelation combo = comboRelation();
-      int index = myCombo.getSelectionIndex();
-      if (combo != null && index >= 0 && !myLiterals.get(index).equals(chosenLiteral())) {
-         combo.setValue(myLiterals.get(index));
+      if (combo != null && !literal.equals(chosenLiteral())) {
+         combo.setValue(literal);
          update();
       }
    }
@@ -126,6 +146,30 @@
          }
       }
       return null;
+   }
+
+   /**
+    * @return whether the text holds typed text for the current input and literal that is not stored yet
+    */
+   private boolean isTyping() {
+      return myShownInput != null && myShownInput.equals(getCurrentInput())
+            && Objects.equals(myShownLiteral, chosenLiteral()) && !myText.getText().equals(myShownText);
+   }
+
+   /**
+    * Drops the typed text on Escape; without typed text the Escape is left to the surroundings.
+    */
+   private void abandonTyping(Event p_event) {
+      if (p_event.detail == SWT.TRAVERSE_ESCAPE && isTyping()) {
+         p_event.doit = false;
+         myShownInput = null;
+         update();
+      }
+   }
+
+   private String valueText(IModelRelation p_line) {
+      Object value = (p_line == null) ? null : ModelRelationUtil.getFirstValue(p_line, null);
+      return (value == null) ? "" : value.toString();
    }
 
    private IModelRelation chosenLine() {
@@ -156,6 +200,11 @@
       if (myCombo == null || myCombo.isDisposed()) {
          return;
       }
+      updateCombo();
+      updateText();
+   }
+
+   private void updateCombo() {
       myLiterals.clear();
       for (IModelRelation line : lines()) {
          if (line.getAspect(IEnumSelectionAspect.class).isSelectable()) {
@@ -164,11 +213,26 @@
       }
       myCombo.setItems(myLiterals.toArray(new String[0]));
       myCombo.select(myLiterals.indexOf(chosenLiteral()));
-      IModelRelation line = chosenLine();
-      Object value = (line == null) ? null : ModelRelationUtil.getFirstValue(line, null);
-      myText.setText((value == null) ? "" : value.toString());
       IModelRelation combo = comboRelation();
       myCombo.setEnabled(combo != null && TransformationUtil.containsOnly(Boolean.TRUE, combo.isChangeable()));
-      myText.setEditable(line != null && TransformationUtil.containsOnly(Boolean.TRUE, line.isChangeable()));
+   }
+
+   /**
+    * Shows the value of the chosen line, unless the user is typing another one for it.
+    */
+   private void updateText() {
+      IModelRelation line = chosenLine();
+      boolean editable = line != null && TransformationUtil.containsOnly(Boolean.TRUE, line.isChangeable());
+      if (!editable || !isTyping()) {
+         String text = valueText(line);
+         if (!myText.getText().equals(text)) {
+            myText.setText(text);
+         }
+         myShownInput = getCurrentInput();
+         myShownLiteral = chosenLiteral();
+         // read back, as the text need not hold every value unaltered
+         myShownText = myText.getText();
+      }
+      myText.setEditable(editable);
    }
 }
